Let the daily gift countdown continue after it has been cancelled. Today cancelCountdown stops the timer, and the view model keeps no record of when the countdown was due to end. A screen that cancels while it is in the background can only call startCountdown again, and the seconds it got earlier are out of date by then, so the wait shown is too long. We want a way to pick the countdown up again towards the same end moment, with the time spent cancelled counted. If that moment has already passed, the text should go straight to zero. Existing calls should keep working as they do.

startCountdown takes a number of seconds, and the CountDownTimer it builds gets seconds * 1000 as its duration. That product is the only place where the length of the wait is used, and it is not stored in a field. cancelCountdown then calls cancel on countDownTimer and does nothing else. After a cancel the view model still holds a timer object, but it cannot say when the countdown should have ended.

The timer object does not help either. CountDownTimer has no public way to read the remaining time, and calling start on it again would begin the full duration from the beginning. The missing information is the end moment, so that is what the view model has to remember. DailyGiftActivity is built on this view model, and a screen like that is a natural place to stop ticking in the background and go on when the user returns.

An example shows the gap. Suppose startCountdown(3600) is called, the countdown is cancelled after 600 seconds, and the user comes back 300 seconds later. The true remaining wait is 2700 seconds, or 2,700,000 ms. Under the present code the caller can only repeat startCountdown(3600), which builds a timer of 3,600,000 ms and overstates the wait by 15 minutes. To get it right, the caller would have to keep its own clock reading next to the seconds, although the countdown belongs to the view model.

I store the end moment in a nullable countdownEndTime and let a new resumeCountdown build the timer from it. In the example, the end moment is the start reading plus 3,600,000 ms. When resumeCountdown runs 900 seconds later, it subtracts the current reading and gets about 2,700,000 ms. The alternative is to remember the milliseconds passed to the last onTick and restart from that value. That would freeze the countdown at roughly 3,000,000 ms while it is cancelled, but the next coupon becomes available at a fixed moment whether or not the screen is ticking.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the date or the time. System.currentTimeMillis would let a clock adjustment during the pause lengthen or shorten the wait. The value is only meaningful until the next reboot, which is fine for a private field that lives in memory and is never saved.

startCountdown keeps its signature and its handling of null: a null nextSeconds still does nothing, and a running timer keeps going. For a real value it records the end moment and then calls resumeCountdown, so one piece of code cancels the old timer and creates the new one. The duration is now the end moment minus a second clock reading, taken right after the first. It can therefore be a millisecond or so below seconds * 1000, but the countdown still aims at the moment fixed when startCountdown was called.

The end moment may already have passed when the countdown is resumed. With startCountdown(60), a cancel after 20 seconds and a resume 90 seconds after the start, the remaining time is about -30,000 ms. CountDownTimer.start calls onFinish directly when the duration is zero or negative, so countdownText becomes "00:00:00" without a tick. No extra branch is needed, and startCountdown(0) reaches onFinish in the same way as it does now.

onFinish also has to clear countdownEndTime, so that a later resume does not publish zero again for a countdown that is already over. The order matters here. Setting countdownText.value can run an observer synchronously, and that observer might call startCountdown for the next coupon. If the field were cleared after the text is published, it would wipe the end moment that the observer has just stored. I therefore clear it first and publish the text second.

cancelCountdown needs no new behaviour. It leaves the end moment in place, which is exactly what resuming relies on, and a caller that never resumes notices nothing. Its comment does need an update, because it speaks of a single field and names only startCountdown as the call that replaces the timer. The same goes for the overview at the top. Calling resumeCountdown while a timer is still running is harmless: the old timer is cancelled first, and the new one aims at the same end moment.

A test should control the clock and the main looper. It should pin down that resuming after a cancel counts the time in between, and that resuming past the end publishes "00:00:00" once, with a second resume doing nothing. It should also check that resuming before any startCountdown publishes nothing, and that an observer which starts a new countdown on the zero text can still cancel and resume that one. Whether the activity should resume in onStart or in onResume depends on where it cancels today, and that still has to be checked there.

@@ -3,11 +3,13 @@
  * countdown that publishes the remaining time as text. Each network call builds a rest client,
  * sends either a JSON body or query params, and parses the reply into an ApiResponse. That block
  * is handed to request together with the LiveData that gets the result. The countdown lives in the
- * single countDownTimer field, which each startCountdown replaces.
+ * single countDownTimer field, which each startCountdown or resumeCountdown replaces. The moment it
+ * ends is kept in countdownEndTime, so a cancelled countdown can go on towards the same moment.
  */
 package com.landarix.hnxy.box.ui.promotion.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import app.common.TimeFormatter
 import me.hgj.jetpackmvvm.ext.request
@@ -44,6 +46,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * 倒计时结束的时间点(毫秒)，基于 SystemClock.elapsedRealtime，不受系统时间修改影响。
+     * It is null before the first startCountdown and after the countdown has finished.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
      * receiveId and the ids list go into one map that Gson serializes as the JSON body, so ids is
      * sent as a JSON array.
      */
@@ -75,6 +83,20 @@
     fun startCountdown(nextSeconds: Long?) {
         // A null nextSeconds does nothing, and any running timer keeps going.
         nextSeconds?.let { seconds ->
+            // 记录结束时间点，取消后仍可据此继续
+            countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 继续倒计时，结束时间点与最近一次开始时相同
+     *
+     * 取消期间经过的时间会计入；如果结束时间点已过，倒计时文本直接归零
+     */
+    fun resumeCountdown() {
+        // Without an end time there is nothing to continue, so the call does nothing.
+        countdownEndTime?.let { endTime ->
             // 取消之前的倒计时
             countDownTimer?.cancel()
             // The old timer is cancelled before it is replaced, so two timers never write
@@ -82,7 +104,10 @@
             countDownTimer = null
 
             // 创建新的倒计时
-            countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            // The time left is measured here, so the time spent cancelled is counted. With zero or
+            // less left, CountDownTimer.start calls onFinish at once.
+            val remainingMillis = endTime - SystemClock.elapsedRealtime()
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 // currentMillis is the time left until the finish.
                 override fun onTick(currentMillis: Long) {
                     // 格式化显示时间
@@ -91,6 +116,9 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared before the text is published, so an observer that starts the next
+                    // countdown from here keeps its new end time.
+                    countdownEndTime = null
                     // A fixed zero text is set because the last tick may not show zero.
                     countdownText.value = "00:00:00"
                 }
@@ -101,11 +129,12 @@
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，之后可用 resumeCountdown 继续
      */
     fun cancelCountdown() {
-        // This only stops the timer and leaves the field set. A later startCountdown cancels it
-        // again and replaces it.
+        // This only stops the timer and leaves both fields set. A later startCountdown or
+        // resumeCountdown cancels the timer again and replaces it, and resumeCountdown reads the
+        // end time that is kept here.
         countDownTimer?.cancel()
     }
 }
